Two tests wait for a window's text to appear while keeping the window open, and those waits have no time limit. If the text never appears, the test hangs forever instead of failing. A text exception can also abort them. These waits should time out and fail with a clear message, as expect does.

Most checks go through expect, which polls the window's flattened text every 200 ms for up to 30 seconds. It skips a poll when reading the text throws a RuntimeException because an animation thread was rewriting it. It calls pau on success and on timeout, and fails with a message that shows the expected strings and the last text seen. Two places cannot use expect because they must keep the window open. In cubeAndSmallGraphs the automorphism window has to stay open so it can get a second graph. In searches the depth-first window has to be running before the closed breadth-first display is finalized. Both places use a bare while loop instead. That loop sleeps 100 ms and has no deadline, so a window that never shows "There are 2 automorphisms" stalls the run with no diagnostic. The loop also has no guard around text(), so one RuntimeException from a concurrent rewrite ends the test with an unrelated error.

The fix is to split expect into two steps. A new await does the 30-second polling, tolerates the exception, and fails with the same message as today. expect becomes await followed by pau. I put pau in a finally block so it still runs when await fails. That keeps the old behaviour where the window is shut on a timeout before the failure propagates. I considered adding a boolean "keep open" argument to expect, but a separate method reads better at the two call sites.

Take the call on the two-vertex graph. Today, if the text stays at something other than "There are 2 automorphisms", the loop spins forever. With await it fails after 30 seconds with "expected There are 2 automorphisms in: …" followed by the current text, and the window stays open. A timely match returns at once, just as the loop exits now.

The two waits change from 100 ms polling to 200 ms, which only delays a successful return slightly. The comment that this wait does not call pau remains true, because await never calls pau. The comment about pau inside expect moves next to the finally block.

@@ -72,6 +72,20 @@
 
 	/** Waits until the window's text holds every expected string, then closes it. */
 	static void expect(GraphWindow w, String... expected) throws Exception {
+		try {
+			await(w, expected);
+		} finally {
+			// pau is called both on success and after a timeout, before the next case opens
+			// its window.
+			w.pau();
+		}
+	}
+
+	/**
+	 * Waits until the window's text holds every expected string, failing after 30 seconds, and
+	 * leaves the window open either way.
+	 */
+	static void await(GraphWindow w, String... expected) throws Exception {
 		String text = "";
 		// Polls every 200 ms until 30 seconds have passed.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -85,13 +99,9 @@
 				all &= text.contains(e);
 			}
 			if (all) {
-				// pau is called both on success and after a timeout, before the next case opens
-				// its window.
-				w.pau();
 				return;
 			}
 		}
-		w.pau();
 		fail("expected " + String.join(" and ", expected) + " in: " + text);
 	}
 
@@ -178,9 +188,7 @@
 		expect(open(AlgorithmType.CHROMATIC_INDEX, graph(5, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 5, 5, 4)), "Chromatic index is 4");
 		GraphWindow w = open(AlgorithmType.AUTOMORPHISMS, graph(2, 1, 2));
 		// This wait does not call pau, so the window stays open for the second graph.
-		while (!text(w.getContentPane(), new StringBuilder()).toString().contains("There are 2 automorphisms")) {
-			Thread.sleep(100);
-		}
+		await(w, "There are 2 automorphisms");
 		// the second search may get the pool thread of the first
 		w.setGraph(graph(3, 1, 2, 2, 3, 3, 1));
 		expect(w, "There are 6 automorphisms");
@@ -268,9 +276,7 @@
 		w = open(AlgorithmType.DEPTH, cube());
 		// The depth-first window must have started before the closed breadth-first display is
 		// finalized below.
-		while (!text(w.getContentPane(), new StringBuilder()).toString().contains("accessed in the following order: 1")) {
-			Thread.sleep(100);
-		}
+		await(w, "accessed in the following order: 1");
 		closed.finalize(); // what the garbage collector does with the closed window
 		// From 1 the search goes to 2, then 3, then 4. The neighbours of 4 are already visited
 		// except 8, which comes next.
